Each advert record carries its schedule as begintime/endtime strings, with begintimes/endtimes beside them. The model only stores these as raw strings, so any screen that wants the adverts that should show right now has to parse dates itself, pick between the paired fields, and decide what an empty or date-only value means. A plain string comparison gets this wrong: it drops adverts on the last day of a date-only end. The model itself should answer which adverts are scheduled at a given moment. It should count a date-only end as running through that whole day, treat an empty or unreadable bound as open, and leave the existing fields, parsing and order untouched.

Today the envelope holds the list in `item` and hands it back through `getItem`. Each `ItemEntity` exposes `begintime`, `begintimes`, `endtime` and `endtimes` as strings, read back exactly as set. The field comments say so plainly: no conversion between the paired fields, and setting one leaves the other unchanged. Nothing in the class turns these strings into moments in time. In the program, a home screen parses the response with `JwJSONUtils.parseObject(json, AdvertPiicturesModel.class)` and takes `getItem()` as the list of adverts. Any decision about whether an advert is due has to be made at each call site, and the class gives no help with it.

The gap has real consequences because of how such strings tend to get compared. Take an item with `begintime` "2024-05-01 08:00:00" and `endtime` "2024-05-31", checked at 20:00 on 31 May. A lexicographic check asks whether "2024-05-31 20:00:00" is less than or equal to "2024-05-31". That is false, because the longer string shares the prefix and so sorts after it. The advert disappears on what is plainly its last day. With the schedule read by the model, the end "2024-05-31" matches a date-only layout and is pushed to 23:59:59.999 local time that day, so 20:00 is inside the window and the advert is kept.

I want the schedule logic to live in `ItemEntity`, because it is about one record's own fields. The list-level question, which of these adverts are on at a moment, belongs on the envelope next to `getItem`. On the record I am adding `beginMillis()`, `endMillis()` and `coversTime(long)`. On the envelope I am adding `activeItemsAt(long)` and `firstActiveAt(long)`. The moment is passed in as milliseconds since the epoch, not read from the clock inside. That keeps the methods deterministic and testable, and a caller simply passes `System.currentTimeMillis()`.

Naming matters more than usual here, because the class is a JSON bean filled by a reflection-based parser. Bean-style tools look at `get`/`is`/`set` prefixes. A new `getBeginMillis` or `isActive` could show up as an extra property if the model is ever written back out as JSON. That would quietly change a format other code may rely on. So none of the new methods use those prefixes. Deserialization only goes through the setters, which stay exactly as they are. Every existing getter still returns the same value, so `getItem()` on the home screen behaves as before.

For the paired fields I prefer `begintime` and fall back to `begintimes` only when `begintime` is null, blank or unreadable. The same goes for `endtime` and `endtimes`. The comment that speaks of no conversion between them is still true, since neither field is written. But it would now mislead a reader about how the pair is used, so I extend it to state the preference. The class header says nothing is computed, which stops being true, so I reword it. It should still say that the accessors only read and write their own field.

Parsing uses `SimpleDateFormat` from the standard library, in non-lenient mode with `Locale.US` so the digits are always ASCII. A new instance is made per call, because the class is not thread-safe. An advert list is short, so the cost does not matter. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-05-01 10:00" and drop the time of day. With it, each layout either fits the entire value or is rejected. Date-and-time layouts are tried first, then date-only ones. Both dash and slash separators are covered, with and without seconds.

The date-only case is where the end differs from the start. A date-only begin means the start of that day. A date-only end means the end of that day. I set the end through a `Calendar` to 23:59:59.999 rather than adding a fixed day's worth of milliseconds. On a day when the local clock shifts, a fixed 24 hours would land an hour off. Values that carry a time of day are used as given, with the end inclusive, so an advert ending "2024-05-31 18:00:00" still covers exactly 18:00:00.000.

A missing or unreadable bound counts as open on that side. Consider a second item with an empty `begintime`, `begintimes` "2024-06-01 00:00" and no end at all, checked on 20 May. The begin comes from the fallback as midnight 1 June, the moment is before it, and `coversTime` is false. Checked on 2 June, the open end lets it through. I considered treating an unreadable value as "never show". But an advert with no schedule at all would then vanish, and the data today plainly allows both time fields to be empty. Open bounds match how a record with no times would naturally be read. `beginMillis` and `endMillis` return null in these cases, so a caller can still tell "no bound" apart from a real time if it needs to.

A misconfigured window whose begin lies after its end needs no special branch. No moment can be both at or after the begin and at or before the end, so `coversTime` returns false for every input. I do not consult `istime`, `flag` or `advertflag`. Their values are free strings with no meaning fixed in this class, and guessing what "1" or "Y" means would be inventing a rule. I add a line to the `istime` comment so nobody assumes the schedule check looks at it.

On the envelope, `activeItemsAt` walks `item` in its stored order and returns a fresh `ArrayList` of the matching records. This fits the existing comment that `item` is shared by reference: filtering must not trim the caller's list, and the caller may freely change the result. When `item` is null the method returns an empty list rather than null, so a display loop can use the result directly. Null entries, which a JSON array can contain, are skipped rather than dereferenced. `firstActiveAt` returns the first match in the same order, or null when nothing is on. That fits a single banner slot.

`sum` stays independent of all this. It is the server's count and says nothing about what is scheduled now, so I leave both it and its comment alone. The envelope's `time` field is likewise untouched. It is a response timestamp, not a scheduling input, and using it as "now" would tie the check to when the response was produced.

Apart from imports, nothing else in the file has to change. The new code needs `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library. The layouts sit in two private static arrays in `ItemEntity`. The static nested class can hold them without an outer instance, which its existing comment already points out.

A test should pin down several cases. A date-only end covers late evening of that day but not one millisecond after 23:59:59.999. A full date-time end is inclusive at its exact moment. `begintimes` is used only when `begintime` is blank or unreadable. A value such as "2024-05-01 10:00" is read with its time and not cut to midnight. An inverted window covers nothing. A record with every time field empty covers any moment. `activeItemsAt` keeps list order, returns an empty list for a null `item`, and never modifies the list behind `getItem`.

@@ -1,13 +1,24 @@
 /*
  * Holds an advert picture response: an envelope of time, status, sum and message around a list of
  * ItemEntity records, each describing one advert picture with its path, size, link, text and
- * timing fields. Each accessor only reads or overwrites one field as is. Nothing is computed,
+ * timing fields. Each get/set accessor only reads or overwrites one field as is; nothing is
  * validated or kept in step between fields. Callers fill an instance through the setters and read
  * it back through the getters, in any order.
+ *
+ * On top of the plain fields, the begin and end time strings of each record can be read as a
+ * schedule, so callers can ask which adverts are due at a given moment without parsing dates
+ * themselves. These schedule methods deliberately avoid the get/is/set prefixes so that bean-style
+ * JSON tools do not see them as extra properties.
  */
 package com.garbelor.syl.insoftb.config.jsonclass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 广告图片
@@ -73,10 +84,70 @@
     }
 
     /**
+     * Returns the adverts whose schedule covers the given moment, in the order they appear in
+     * item. The result is always a new list, so changing it leaves item untouched. When item is
+     * null or nothing is scheduled at that moment, an empty list is returned. Null entries in item
+     * are skipped.
+     *
+     * @param millis the moment to test, in milliseconds since the epoch
+     */
+    public List<ItemEntity> activeItemsAt(long millis) {
+        List<ItemEntity> active = new ArrayList<ItemEntity>();
+        if (item == null) {
+            return active;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.coversTime(millis)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first advert in item whose schedule covers the given moment, or null when item
+     * is null or no advert is scheduled then. Null entries in item are skipped.
+     *
+     * @param millis the moment to test, in milliseconds since the epoch
+     */
+    public ItemEntity firstActiveAt(long millis) {
+        if (item == null) {
+            return null;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.coversTime(millis)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One advert record; as a static nested class it can be created without an outer
-     * AdvertPiicturesModel instance.
+     * AdvertPiicturesModel instance. Its begin and end time strings can be read back as a
+     * schedule through beginMillis, endMillis and coversTime.
      */
     public static class ItemEntity {
+
+        /**
+         * Layouts carrying a time of day, tried before the date-only ones. A layout is accepted
+         * only when it matches the whole trimmed value, so a time of day is never cut off.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+        };
+
+        /**
+         * Layouts holding only a date. As a begin they mean the start of that day, as an end
+         * they mean the last millisecond of that day.
+         */
+        private static final String[] DATE_ONLY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+        };
 
         private String advertflag;
         private int advertid;
@@ -84,6 +155,8 @@
          * begintime and begintimes are separate string fields with no conversion between them, and
          * setting one leaves the other unchanged. The same holds for endtime/endtimes,
          * create_date/create_dates and update_date/update_dates.
+         * When the schedule is read, begintime is preferred and begintimes is only consulted when
+         * begintime is empty or unreadable; endtime and endtimes are read the same way.
          */
         private String begintime;
         private String begintimes;
@@ -97,7 +170,8 @@
         private String halfpic;
         /**
          * istime, flag and advertflag are kept as strings, so any test of their value is a string
-         * comparison made by the caller, not a boolean check here.
+         * comparison made by the caller, not a boolean check here. coversTime does not consult
+         * them; the schedule is taken from the time fields alone.
          */
         private String istime;
         /**
@@ -351,5 +425,90 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Start of the schedule in milliseconds since the epoch, read from begintime or, when
+         * that is empty or unreadable, from begintimes. A date-only value means the start of that
+         * day in the default time zone. Returns null when neither field holds a readable value,
+         * which coversTime treats as no lower bound.
+         */
+        public Long beginMillis() {
+            Long value = parseScheduleTime(begintime, false);
+            if (value == null) {
+                value = parseScheduleTime(begintimes, false);
+            }
+            return value;
+        }
+
+        /**
+         * End of the schedule in milliseconds since the epoch, read from endtime or, when that is
+         * empty or unreadable, from endtimes. A date-only value means the last millisecond of that
+         * day in the default time zone. Returns null when neither field holds a readable value,
+         * which coversTime treats as no upper bound.
+         */
+        public Long endMillis() {
+            Long value = parseScheduleTime(endtime, true);
+            if (value == null) {
+                value = parseScheduleTime(endtimes, true);
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the schedule covers the given moment. Both bounds are inclusive; a missing
+         * or unreadable bound leaves that side open. A window whose begin lies after its end
+         * covers no moment at all.
+         *
+         * @param millis the moment to test, in milliseconds since the epoch
+         */
+        public boolean coversTime(long millis) {
+            Long begin = beginMillis();
+            if (begin != null && millis < begin) {
+                return false;
+            }
+            Long end = endMillis();
+            return end == null || millis <= end;
+        }
+
+        private static Long parseScheduleTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Date date = parseWith(text, DATE_TIME_PATTERNS);
+            if (date != null) {
+                return date.getTime();
+            }
+            date = parseWith(text, DATE_ONLY_PATTERNS);
+            if (date == null) {
+                return null;
+            }
+            if (!endOfDay) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTimeInMillis();
+        }
+
+        private static Date parseWith(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
